Putting goods away means giving every row a production date and an area, and the same date and area often apply to several rows in turn. Today each row has to go through the date dialog and the area dialog separately, even when the answer is the one just picked a row earlier. Let a long press on a row's date or area put the last picked value into that row, replacing whatever it holds. Until something has been picked, holding the field should still open the picker. Ordinary taps must work as before.

The need shows in how a row takes its date and its area. A tap on the date calls showDateDialog, and a tap on the area layout builds an AreaListDialog; in both cases the result goes into the one element at position and is then forgotten. Nothing carries over to the next row, so ten goods going to one shelf cost ten trips through the same dialog with the same answer.

The adapter is the right place to fix this. It is the only party that sees a pick happen: the date listener and the area listener both live here, and they update the item and the label without telling anyone. NotRukuDetailsActivity creates the adapter with itself and its list and sets a price listener, and it can go on doing exactly that. No constructor or public method has to change.

I choose a long press on the field itself because it needs no new layout element and leaves the tap alone. The alternative of filling other rows automatically after each pick is tempting, but it would write dates and areas into goods the user has not looked at. A wrong area in stock data is worse than one more gesture, so each row gets its value only when someone holds that row.

The source of the repeated value is the last pick, not the row above. The row above may hold a date that arrived with the data, and copying from a neighbour also raises the question of what the first row does. The last pick is something the user has just chosen and remembers. So lastDate and lastArea are set only inside the picker callbacks, and a repeat does not touch them.

The date is simple, since it is a string that the callback both shows and stores. The area is four values: two ids and two names. I want them kept together, because an id from one pick next to a name from another would be a row that lies about where the goods are. I also do not want to guess at the id types, which the present lambda leaves to inference.

That settles the shape of the stored area. Instead of four separate fields, I keep one AreaChoice, a small private interface whose applyTo writes all four values into an item and sets the label. The picker callback creates it as a lambda over pId, pName, cId and cName and applies it at once to the row being edited. A pick and a repeat therefore run the very same statements, and a half-written area cannot come from mixing two picks. The lambda captures only the picked values, so it does not hold on to a row's view or to the dialog.

The next question is what a long press does before anything has been picked. A message telling the user to pick first would be a dead end. Android offers something better: when a long click listener returns false, the press is not treated as handled, and the ordinary click still follows on release. A clickable view with no long click listener already behaves that way today, so a slow press currently opens the picker. Returning false while there is no last value keeps precisely that, and returning true after a repeat stops the dialog from opening on top of it.

There is one visible difference here, and the task accepts it. Once a date has been picked somewhere, holding a date field no longer opens the date picker but repeats the value. The two fields are independent, so picking a date does not change what holding an area does until an area has been picked too. A quick tap opens the picker in every case, so a different value is always within reach.

A repeat also replaces a value that is already in the row. I considered limiting it to empty rows, but then a hold on a filled row would do nothing, or would open the picker, depending on data the user may not be thinking about. Picking from the dialog overwrites as well, and the new text shows in the row immediately, so an unwanted repeat is visible and can be corrected with a tap.

Take two rows, with the date 2024-03-01 picked in the first. Under the present lines, holding the date in the second row opens the dialog on release, and the user has to find the same day again. Under the new lines lastDate is 2024-03-01, so repeatLastDate calls applyDate for position 1, the label reads 2024-03-01, the item stores the same string and no dialog appears. If nothing had been picked yet, lastDate would be null, the method would return false, and the dialog would open just as it does now.

For the area, suppose the first row gets area A and location A-01. Its label becomes "A A-01", joined with a space as at present. Holding the area in the second row runs the same AreaChoice against that row's item, so it receives both ids and both names and shows "A A-01" too. The present lines offer only another pass through AreaListDialog to reach that state.

Recycling needs a thought, since a view can serve several items in turn. The long click listeners are set beside the click listeners during binding, so a reused row gets one that points at its current position. The repeated date goes through the same label and setter calls as a picked one, in the same order. That means it is stored as given, and a stored value with a "T" in it is cut for display when the row binds, as the comment beside the date code describes.

Moving the area dialog into a showAreaDialog method goes along with this. The block inside the bind method would otherwise hold a lambda within a lambda within a lambda, and the date already has its own method for the same job. The dialog is built, shown under the same tag and dismissed after the choice as before. The last picks live in the adapter, so a freshly created adapter starts with none; that suits me, because a new list probably means another receipt.

A test should pin down four things. Before any pick, a long click on either field returns false and leaves the item untouched. After a date pick in one row, a long click in another returns true and changes only that row's date. After an area pick, a repeat carries both ids and both names across, including onto a row that already has an area. And a repeat of either kind does not fire onPriceChange, since neither a date nor an area affects the total.

@@ -3,7 +3,8 @@
  * a float price control, an integer amount control, a production-date picker and an area/location
  * picker. Every edit writes straight into the element of that same list, so the caller reads the
  * edited values from its own list. Price and amount edits also fire the optional
- * OnPriceChangeListener. Date and area edits only update the data and the row text.
+ * OnPriceChangeListener. Date and area edits only update the data and the row text. A long press
+ * on a row's date or area repeats the value last picked in any row, without opening the picker.
  */
 package com.veldalor.wms.adapter;
 
@@ -43,6 +44,16 @@
      * Optional; while it is null, price and amount edits are still stored but nobody is told.
      */
     OnPriceChangeListener listener;
+    /**
+     * The production date last picked in any row, null until one is picked. Only the picker sets
+     * it, so a date that merely arrived with the data is never repeated.
+     */
+    private String lastDate;
+    /**
+     * The area and location last picked in any row, null until one is picked. Only the picker
+     * sets it, like lastDate.
+     */
+    private AreaChoice lastArea;
     public NotRukuDetailsAdapter(Activity context, List<RukuDetailsInfo.ResultBean> datas){
         this.context = context;
         this.datas = datas;
@@ -113,6 +124,9 @@
             }
         });
         holder.date.setOnClickListener(v -> showDateDialog(position, holder.date));
+        // A long press repeats the last picked date. While there is none it is left unhandled, so
+        // the normal click follows on release and opens the picker.
+        holder.date.setOnLongClickListener(v -> repeatLastDate(position, holder.date));
         // A stored value containing "T" is cut before its first "T", so a "dateTtime" form shows
         // only the date part. A value without "T" is shown whole, and an empty one shows the
         // prompt text.
@@ -135,20 +149,9 @@
         } else {
             holder.tv_area.setText(holder.areaDefault);
         }
-        holder.areaLayout.setOnClickListener(v -> {
-            AreaListDialog dialog = new AreaListDialog();
-            // The chosen area and location ids and names are written together, so the four fields
-            // stay consistent with the label set below.
-            dialog.setOnItemClickListener((pId,pName,cId,cName) -> {
-                datas.get(position).setAREA_ID(pId);
-                datas.get(position).setLOC_ID(cId);
-                datas.get(position).setAREA_NAME(pName);
-                datas.get(position).setLOC_NAME(cName);
-                holder.tv_area.setText(pName + " " + cName);
-                dialog.dismiss();
-            });
-            dialog.show(context.getFragmentManager(),"AREA_LIST_DIALOG");
-        });
+        holder.areaLayout.setOnClickListener(v -> showAreaDialog(position, holder.tv_area));
+        // Same long press as on the date, with the area and location last picked.
+        holder.areaLayout.setOnLongClickListener(v -> repeatLastArea(position, holder.tv_area));
 
     }
 
@@ -163,10 +166,57 @@
     private void showDateDialog(int position, TextView view) {
         DateDialog dialog = new DateDialog.Builder(context).build();
         dialog.setOnChooseFinishListener(date -> {
-            view.setText(date);
-            datas.get(position).setPRODUCTION_DATE(date);
+            lastDate = date;
+            applyDate(position, view, date);
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the last picked date into the row, replacing any date it has. Returns false and
+     * changes nothing while no date has been picked.
+     */
+    private boolean repeatLastDate(int position, TextView view) {
+        if (lastDate == null) {
+            return false;
+        }
+        applyDate(position, view, lastDate);
+        return true;
+    }
+
+    private void applyDate(int position, TextView view, String date) {
+        view.setText(date);
+        datas.get(position).setPRODUCTION_DATE(date);
+    }
+
+    private void showAreaDialog(int position, TextView view) {
+        AreaListDialog dialog = new AreaListDialog();
+        dialog.setOnItemClickListener((pId,pName,cId,cName) -> {
+            // The chosen area and location ids and names are written together, so the four fields
+            // stay consistent with the label, for this row and for every row that repeats them.
+            lastArea = (item, label) -> {
+                item.setAREA_ID(pId);
+                item.setLOC_ID(cId);
+                item.setAREA_NAME(pName);
+                item.setLOC_NAME(cName);
+                label.setText(pName + " " + cName);
+            };
+            lastArea.applyTo(datas.get(position), view);
+            dialog.dismiss();
+        });
+        dialog.show(context.getFragmentManager(),"AREA_LIST_DIALOG");
+    }
+
+    /**
+     * Puts the last picked area and location into the row, replacing any it has. Returns false
+     * and changes nothing while no area has been picked.
+     */
+    private boolean repeatLastArea(int position, TextView view) {
+        if (lastArea == null) {
+            return false;
+        }
+        lastArea.applyTo(datas.get(position), view);
+        return true;
     }
 
     @Override
@@ -207,4 +257,11 @@
         void onPriceChange();
     }
 
+    /**
+     * One picked area and location, which can be written into any item and its label.
+     */
+    private interface AreaChoice{
+        void applyTo(RukuDetailsInfo.ResultBean item, TextView label);
+    }
+
 }
